The service tests check that timers and event subscriptions appear when tasks are added or changed, but hardly ever check that they go away. Nothing shows that deleting a task drops its scheduler job, or that a deleted task's timer and channel stay gone after a restart. Nothing covers two tasks sharing a channel, where removing one must not drop the other's subscription. Nothing covers a peer notice that removes a channel. Stale jobs and subscriptions would silently start runs for tasks that no longer exist, so the tests should cover these removal paths.

The test class drives the scheduler service the way its container does. It starts the service once against an in-process MongoDB and a local Redis. Each case then uses the same `Entry` instance. Several cases already touch the live side of a task, meaning its Quartz job and its Redis subscriptions. `timerRuns` sets a timer, swaps it, and clears it with an empty string. `eventRuns` moves a task from one channel to another and waits for the old channel's subscriber count to fall to zero. `notices` checks that peer notices add and remove a timer and add a channel.

Almost every one of these checks is about something appearing. Apart from the peer notice that unschedules a timer, the only removal checks on the live side are two. Clearing a timer with `""` unschedules it. Moving a task's events off a channel unsubscribes that channel. `taskDefinitions` deletes a task and confirms that `getTaskEvents` no longer lists `def.ch`. That list is probably read from the task collection, though, not from the live subscriptions. So deleting a task whose timer or channels are live is never shown to remove the job or the subscription. This is the path most likely to leave a job firing for a task that has no definition left.

A second gap is channel sharing. `Service.Events` is a set of channels, and the `notices` case shows it can be rebuilt from the task collection. Whether the live subscriptions are counted per channel or per task is not pinned down anywhere. One likely bug is that removing one listener unsubscribes a channel another task still needs. Every current event case uses a channel with a single task, so such a bug would pass.

The restart path has the same weakness. `startAndStop` checks that a surviving task's timer and channel come back after `Service.close` and `Service.init`. It does not check that a task deleted before the restart stays gone. Persisted Quartz state or a stale event list could bring it back.

I will only add checks, in the same style as the existing ones. First come two small helpers next to `scheduled`. One, `subscribers`, returns the Redis subscriber count for an event channel with the `JedisUtil.EVENT_PREFIX` applied. This expression is currently spelled out inline with the prefix written twice. The new cases need it many times, so the helper keeps them readable. `eventRuns` will use it in place of its two inline copies, with the same `== 1` and `== 0` conditions, so its checks stay as strict as they are. The other helper, `runs`, returns the run count for a task, mode and finished flag. It is the same `listExec` call with no channel, time or field filters, as the existing cases use it.

In `startAndStop` a second task, "gone", gets the same far-future yearly timer as "timed" and its own channel. The case checks that the job exists and waits for the channel to appear in `Service.Events`. It then deletes the task and checks that both disappear, all before the restart. After `Service.init` it checks again that the job is absent, the channel is absent, and `getTask` returns nothing. Timers are asserted directly because `timerRuns` already shows that `setTask` changes the scheduler at once. Channels get a `waitFor`, because `eventRuns` shows they settle a little later.

In `taskDefinitions` I add an events change before the delete. The task moves from `def.ch` to `def.next`, and `getTaskEvents` must now list only the new channel. After the delete, the existing check that `def.ch` is gone stays, and the new channel must be gone as well. The earlier `listTask` filter on `def.ch` still runs before the change, so that count stays at 1.

At the end of `timerRuns` the task is currently left with no timer. I give it the yearly timer again and then delete it. The job must go, and the run record checked earlier in the case must go with it. `taskDefinitions` already shows that deleting a task removes its run records, so `exec(...)` returning null is a fair check. I use the 2099 expression rather than `*/30` here so that no firing can start in the gap between setting and deleting.

A new case, `timerFollowsDefinition`, covers timer definitions on their own. It checks three tasks. A task added without a timer is not scheduled. A task added with an empty timer is not scheduled either, which matches clearing a timer with `""`. A task with the yearly timer is scheduled. Renaming that task and changing its code must leave the job in place. A 2099 timer must produce no runs at all, so `runs(yearly, -1, null)` is 0. Setting a timer later on the plain task schedules it. Deleting both tasks unschedules both, and `getTask` on the two ids comes back empty.

Another new case, `sharedChannel`, adds two event tasks. The first listens on `ev.shared`. The second listens on `ev.shared` and `ev.solo`. Each channel should have exactly one Redis subscriber, since the service most likely holds a single subscribing connection. Publishing `{"n": 3}` on `ev.shared` must start one finished event run (mode 2) for each task. With codes `n * 2` and `n * 3` the results are 6.0 and 9.0, following the 8.0 that `eventRuns` gets for n = 4. The event document recorded must be `{channel: "ev.shared", data: {n: 3}}`.

Next the first task is deleted and the second is narrowed to `ev.shared` only. Waiting until `ev.solo` has no subscriber proves the service has applied the change. At that point `ev.shared` must still have one subscriber, `Service.Events` must still contain it and no longer contain `ev.solo`, and `getTaskEvents` must still list it. I do not publish a second time. Nothing here says whether event runs are spaced the way timer runs are by MIN_INTERVAL, and a second publish would depend on that. Finally the second task is deleted, and the case waits until the channel has no subscriber and has left `Service.Events`.

In `notices` the peer path gets its removal counterpart. After `peer.ch` appears, the `peer.ev` document is deleted straight from the task collection. The same peer-tagged `DB.APP_EVENT` notice is published again, and the case waits until `peer.ch` leaves `Service.Events`. This shows the peer reload rebuilds the channel set from the database rather than only adding to it. The `deleteOne` call is on the same collection object the case already uses for `insertOne`.

For a concrete example of what changes, take a task on `ev.other` that is deleted. Today `eventRuns` ends while that subscription is still live, and no check looks at it. With the new lines the case waits for `subscribers(redis, "ev.other")` to drop from 1 to 0 and for `Service.Events` to lose the channel. A service that forgot to unsubscribe would then time out after the 15 seconds of `waitFor` with "timed out".

Likewise, in `sharedChannel` a service that unsubscribed `ev.shared` when the first task was deleted would show 0 instead of 1 at the check after `ev.solo` is gone. No existing check is dropped or loosened. The helpers return the same counts the inline expressions computed, and the new cases clean up their own timers and channels, so later cases do not see stray timers or channels.

@@ -78,9 +78,24 @@
 		return ServiceCron.ServiceScheduler.checkExists(new JobKey(taskId));
 	}
 
+	static long subscribers(Jedis redis, String channel) {
+		return redis.pubsubNumSub(JedisUtil.EVENT_PREFIX + channel).get(JedisUtil.EVENT_PREFIX + channel);
+	}
+
+	static long runs(String taskId, int mode, Boolean done) throws Exception {
+		return (Long) Entry.listExec(Ctx, taskId, mode, null, null, done, null, 0, 0)[0];
+	}
+
 	@Test
 	void startAndStop() throws Exception {
 		String timed = Entry.addTask(Ctx, Util.toMap("name", "timed", "timer", "0 0 0 1 1 ? 2099", "events", List.of("restart.ch")));
+		// a task deleted before the restart must not come back with it
+		String gone = Entry.addTask(Ctx, Util.toMap("name", "gone", "timer", "0 0 0 1 1 ? 2099", "events", List.of("gone.ch")));
+		assertTrue(scheduled(gone));
+		waitFor(() -> Service.Events.contains("gone.ch"));
+		Entry.delTask(Ctx, gone);
+		assertFalse(scheduled(gone));
+		waitFor(() -> !Service.Events.contains("gone.ch"));
 		String slow = Entry.runTask(Ctx, Entry.addTask(Ctx, Util.toMap("name", "slow", "code", "java.lang.Thread.sleep(1000); 'done'")), null);
 		waitFor(() -> !ServiceRun.TaskThread.isEmpty());
 		Service.TaskHolding = 1;
@@ -91,6 +106,9 @@
 		assertEquals("done", exec(slow).get("result"));
 		assertTrue(scheduled(timed));
 		assertTrue(Service.Events.contains("restart.ch"));
+		assertFalse(scheduled(gone));
+		assertFalse(Service.Events.contains("gone.ch"));
+		assertTrue(Entry.getTask(Ctx, Set.of(gone)).isEmpty());
 		assertTrue(Service.MongoDBInst.getCollection(DB.COL_EXEC).listIndexes().into(new ArrayList<>()).toString().contains("task_1_btime_1"));
 	}
 
@@ -137,10 +155,15 @@
 		assertTrue(Entry.getTaskTags(Ctx).containsAll(Set.of("t1", "t2", "order")));
 		assertTrue(Entry.getTaskEvents(Ctx).contains("def.ch"));
 
+		Entry.setTask(Ctx, id, new HashMap<>(Util.toMap("events", List.of("def.next"))));
+		assertTrue(Entry.getTaskEvents(Ctx).contains("def.next"));
+		assertFalse(Entry.getTaskEvents(Ctx).contains("def.ch"));
+
 		Entry.delTask(Ctx, id);
 		assertTrue(Entry.getTask(Ctx, Set.of(id)).isEmpty());
 		assertNull(exec(exec));
 		assertFalse(Entry.getTaskEvents(Ctx).contains("def.ch"));
+		assertFalse(Entry.getTaskEvents(Ctx).contains("def.next"));
 	}
 
 	@Test
@@ -205,6 +228,37 @@
 		assertTrue(scheduled(id));
 		Entry.setTask(Ctx, id, new HashMap<>(Util.toMap("timer", "")));
 		assertFalse(scheduled(id));
+
+		// deleting a task with a live timer drops the job and the task's runs
+		Entry.setTask(Ctx, id, new HashMap<>(Util.toMap("timer", "0 0 0 1 1 ? 2099")));
+		assertTrue(scheduled(id));
+		Entry.delTask(Ctx, id);
+		assertFalse(scheduled(id));
+		assertNull(exec((String) exec.get("_id")));
+	}
+
+	@Test
+	void timerFollowsDefinition() throws Exception {
+		String plain = Entry.addTask(Ctx, Util.toMap("name", "plain", "code", "1"));
+		String blank = Entry.addTask(Ctx, Util.toMap("name", "blank", "code", "1", "timer", ""));
+		String yearly = Entry.addTask(Ctx, Util.toMap("name", "yearly", "code", "1", "timer", "0 0 0 1 1 ? 2099"));
+		assertFalse(scheduled(plain));
+		assertFalse(scheduled(blank));
+		assertTrue(scheduled(yearly));
+
+		// editing other fields leaves the timer in place, and a far-off timer starts nothing
+		Entry.setTask(Ctx, yearly, new HashMap<>(Util.toMap("name", "yearly-renamed", "code", "2")));
+		assertTrue(scheduled(yearly));
+		assertEquals(0L, runs(yearly, -1, null));
+
+		// a timer set later is picked up, and deleting the task drops it
+		Entry.setTask(Ctx, plain, new HashMap<>(Util.toMap("timer", "0 0 0 1 1 ? 2099")));
+		assertTrue(scheduled(plain));
+		Entry.delTask(Ctx, plain);
+		Entry.delTask(Ctx, yearly);
+		assertFalse(scheduled(plain));
+		assertFalse(scheduled(yearly));
+		assertTrue(Entry.getTask(Ctx, Set.of(plain, yearly)).isEmpty());
 	}
 
 	@Test
@@ -233,7 +287,7 @@
 	void eventRuns() throws Exception {
 		String id = Entry.addTask(Ctx, Util.toMap("name", "ev", "code", "$event.data.n * 2", "events", List.of("ev.orders")));
 		try (Jedis redis = new Jedis("127.0.0.1", 6379)) {
-			waitFor(() -> redis.pubsubNumSub(JedisUtil.EVENT_PREFIX + "ev.orders").get(JedisUtil.EVENT_PREFIX + "ev.orders") == 1);
+			waitFor(() -> subscribers(redis, "ev.orders") == 1);
 			redis.publish(JedisUtil.EVENT_PREFIX + "ev.orders", "{\"n\": 4}");
 			waitFor(() -> (Long) Entry.listExec(Ctx, id, 2, "ev.orders", null, true, null, 0, 0)[0] == 1);
 			Map exec = (Map) ((List) Entry.listExec(Ctx, id, 2, null, null, null, null, 0, 0)[1]).get(0);
@@ -241,8 +295,44 @@
 			assertEquals(Util.toBson("channel", "ev.orders", "data", Util.toBson("n", 4)), exec.get("event"));
 
 			Entry.setTask(Ctx, id, new HashMap<>(Util.toMap("events", List.of("ev.other"))));
-			waitFor(() -> redis.pubsubNumSub(JedisUtil.EVENT_PREFIX + "ev.orders").get(JedisUtil.EVENT_PREFIX + "ev.orders") == 0);
+			waitFor(() -> subscribers(redis, "ev.orders") == 0);
 			assertTrue(Service.Events.contains("ev.other"));
+
+			// deleting the task gives up its channel as well
+			waitFor(() -> subscribers(redis, "ev.other") == 1);
+			Entry.delTask(Ctx, id);
+			waitFor(() -> subscribers(redis, "ev.other") == 0 && !Service.Events.contains("ev.other"));
+		}
+	}
+
+	@Test
+	void sharedChannel() throws Exception {
+		String first = Entry.addTask(Ctx, Util.toMap("name", "share1", "code", "$event.data.n * 2", "events", List.of("ev.shared")));
+		String second = Entry.addTask(Ctx, Util.toMap("name", "share2", "code", "$event.data.n * 3", "events", List.of("ev.shared", "ev.solo")));
+		try (Jedis redis = new Jedis("127.0.0.1", 6379)) {
+			// one subscription per channel, however many tasks listen on it
+			waitFor(() -> subscribers(redis, "ev.shared") == 1 && subscribers(redis, "ev.solo") == 1);
+			redis.publish(JedisUtil.EVENT_PREFIX + "ev.shared", "{\"n\": 3}");
+			waitFor(() -> runs(first, 2, true) == 1 && runs(second, 2, true) == 1);
+			Map one = (Map) ((List) Entry.listExec(Ctx, first, 2, null, null, null, null, 0, 0)[1]).get(0);
+			Map two = (Map) ((List) Entry.listExec(Ctx, second, 2, null, null, null, null, 0, 0)[1]).get(0);
+			assertEquals(6.0, one.get("result"));
+			assertEquals(9.0, two.get("result"));
+			assertEquals(Util.toBson("channel", "ev.shared", "data", Util.toBson("n", 3)), two.get("event"));
+
+			// dropping one listener keeps the channel for the other
+			Entry.delTask(Ctx, first);
+			Entry.setTask(Ctx, second, new HashMap<>(Util.toMap("events", List.of("ev.shared"))));
+			waitFor(() -> subscribers(redis, "ev.solo") == 0);
+			assertEquals(1L, subscribers(redis, "ev.shared"));
+			assertTrue(Service.Events.contains("ev.shared"));
+			assertFalse(Service.Events.contains("ev.solo"));
+			assertTrue(Entry.getTaskEvents(Ctx).contains("ev.shared"));
+
+			// the last listener gone, the channel goes too
+			Entry.delTask(Ctx, second);
+			waitFor(() -> subscribers(redis, "ev.shared") == 0 && !Service.Events.contains("ev.shared"));
+			assertFalse(Entry.getTaskEvents(Ctx).contains("ev.shared"));
 		}
 	}
 
@@ -259,6 +349,11 @@
 		Service.MongoDBInst.getCollection(DB.COL_TASK).insertOne(new Document("_id", "peer.ev").append("events", List.of("peer.ch")));
 		JedisUtil.publish(Service.ServiceName, peer + DB.APP_EVENT);
 		waitFor(() -> Service.Events.contains("peer.ch"));
+
+		// a peer's reload also drops channels no task listens on any more
+		Service.MongoDBInst.getCollection(DB.COL_TASK).deleteOne(new Document("_id", "peer.ev"));
+		JedisUtil.publish(Service.ServiceName, peer + DB.APP_EVENT);
+		waitFor(() -> !Service.Events.contains("peer.ch"));
 	}
 
 	@Test
